Leaving the folder screen throws away whatever was typed without asking. Both the back icon and the system back key close the screen straight away with RESULT_CANCELED. That happens even after the user has renamed the folder, changed the remarks or picked a new cover. One accidental tap loses the edit.

When the form differs from what it showed on opening, the screen should ask before discarding, and the user should be able to keep editing. When nothing was changed, leaving should stay as quick as it is today. Saving and deleting should not be affected.

Today the back icon's click listener does two things: it calls setResult(RESULT_CANCELED) and then AddNewFolderActivity.this.finish(). Nothing looks at the form first. The system back key is not overridden, so it falls through to the default behaviour. That also finishes the activity without a word, and with no explicit result, which the platform reports as cancelled. Both paths drop unsaved input silently. That input can be a changed name in folderNameEd, new remarks in remarksEd, or a cover held in coverPath from the album picker.

The form has no memory of its starting state, and that is the root of the problem. initViews fills folderNameEd and remarksEd from the stored entry for an edit, and leaves them empty for a new folder. Nothing records those values, so nothing can later tell "unchanged" from "changed". coverPath already acts as a change marker: it stays null until a photo is picked in onActivityResult. The two text fields need a baseline, though.

I will record that baseline at the very end of initViews, after both branches have run. It holds initialName and initialRemarks, read back from the EditTexts themselves rather than from the FolderBean. Reading from the views normalises awkward cases. A null remarks value set into an EditText reads back as an empty string, and the later comparison reads the views the same way. For a new folder both baselines end up as empty strings. When position is missing, initViews also records a baseline, but the activity is already finishing, so that value is never used.

Then I need one check and one exit path. hasUnsavedChanges returns true when coverPath is non-null. Otherwise it returns true when the current text of either field differs from its baseline, compared with String.equals. A user who changes the name and then types it back to the original is treated as having no changes. That is the right answer, because saving would write the same values.

leaveScreen is the single way out for "go back". With no changes it does exactly what the back icon does now: setResult(RESULT_CANCELED) and finish(). With changes it shows a confirm dialog through ConfirmDialogHelper.showConfirmDialog, the same helper the delete button already uses. The confirm choice dismisses the dialog, sets RESULT_CANCELED and finishes. The cancel choice only dismisses the dialog, so the form stays exactly as the user left it.

I considered making the dialog offer "save" instead of "keep editing". The helper only has two buttons, and saving from a dialog would also have to handle saveFolder's refusals. Those are the empty-name toast and the duplicate-name toast, after which the user is back on the form anyway. Discard versus keep editing is simpler and cannot fail. Saving stays where it is, on the save text and the finish icon.

ConfirmDialogHelper.callback is a static field that every screen using the helper overwrites. So I set it immediately after showing the dialog, in the same order the delete listener uses. The delete listener assigns its own callback each time it runs, so the two uses on this screen do not interfere. Whichever dialog was shown last is the one whose callback is live.

The back icon listener becomes a call to leaveScreen. I also override onBackPressed to call leaveScreen. Without that, the hardware or gesture back would still discard silently, and the feature would only half exist. The override deliberately does not call super, because leaveScreen either finishes the activity itself or keeps it open. I am assuming BaseActivity is an ordinary Activity subclass, which the use of getFilesDir, getWindow and setResult strongly suggests. If so, onBackPressed is there to override.

The save and delete paths are unaffected. saveFolder still sets RESULT_OK with "flag" and "type" and calls activity.finish() directly, without going through leaveScreen. So a successful save never triggers the prompt, and neither does the delete thread's finally block. While the delete is running, the ProgressDialog from ProgressDialog.show is not cancelable, so a back press during deletion probably never reaches onBackPressed.

Here are two examples with concrete values. First, an edit of a folder named "美食" with empty remarks. The baseline is initialName "美食" and initialRemarks "". The user changes the name to "小吃" and presses back. Today the screen closes with RESULT_CANCELED and "小吃" is lost. With the new lines, "美食" is not equal to "小吃", so the dialog "修改尚未保存，确定放弃吗？" appears. "放弃" closes the screen with RESULT_CANCELED, and "继续编辑" leaves "小吃" in the field.

Second, a new folder where the user types nothing. Both baselines are "" and coverPath is null. Back therefore closes at once with RESULT_CANCELED, exactly as now. Screens that press back on an untouched form get the same result they get today.

There are some edge cases. Typing only spaces counts as a change, since "  " differs from "". That matches saveFolder, which also treats such a name as non-empty. Picking a cover and nothing else counts as a change even if the same picture was chosen again, because coverPath being non-null is all the check sees. I accept that: the user did take an action.

On recreation, initViews runs again and takes its baseline from the store before the EditTexts restore their typed text. The baseline therefore stays the stored values, which is correct. coverPath is a plain field and would not survive recreation. That is an existing limitation and I leave it alone.

A few comments need attention. The class header should mention that leaving with unsaved changes asks first. The coverPath comment should note that a non-null value also counts as an unsaved change. The new fields get their own short comment.

A test should pin down several things. Back on an untouched new-folder form finishes immediately with RESULT_CANCELED. Back after changing the name, the remarks or the cover does not finish and shows the dialog instead. Confirming finishes with RESULT_CANCELED and leaves the stored list unchanged. Cancelling keeps the activity open with the typed text intact. Changing a field and restoring it closes without a prompt. onBackPressed behaves like the back icon in each of these cases. Saving after edits still finishes with RESULT_OK and no dialog.

@@ -5,7 +5,9 @@
  * initData wires the buttons to saveFolder, the album picker and deletion. Save and delete both
  * rewrite the whole list through FileListStore.save, then finish with RESULT_OK, "flag" true and
  * the type. The folder's directory under getFilesDir() is made, renamed or deleted together with
- * its list entry.
+ * its list entry. Leaving through the back icon or the system back key closes at once with
+ * RESULT_CANCELED when nothing was changed, and asks before discarding when the name, remarks or
+ * cover differ from what the screen opened with.
  */
 package com.obvovan.cys.photo.activity;
 
@@ -82,9 +84,18 @@
     public FolderBean currentFolder;
 
     /**
-     * Set from the album picker result; null means the existing icon is kept.
+     * Set from the album picker result; null means the existing icon is kept. A non-null value
+     * also counts as an unsaved change when the user tries to leave.
      */
     public String coverPath;
+
+    /**
+     * Name and remarks as the form showed them once initViews had filled it; leaving the screen
+     * compares the fields against these to decide whether to ask before discarding.
+     */
+    public String initialName = "";
+
+    public String initialRemarks = "";
 
     public ProgressDialog progressDialog;
 
@@ -133,6 +144,10 @@
                 finish();
             }
         }
+        // Taken after the form is filled, so an edit compares against the stored entry and a new
+        // folder against empty fields. Reading the views keeps null remarks as "".
+        initialName = folderNameEd.getText().toString();
+        initialRemarks = remarksEd.getText().toString();
     }
 
     @Override
@@ -144,10 +159,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         finish.setOnClickListener(v -> saveFolder(AddNewFolderActivity.this, v));
         tvSave.setOnClickListener(v -> saveFolder(AddNewFolderActivity.this, v));
-        back.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            AddNewFolderActivity.this.finish();
-        });
+        // Goes through the unsaved-changes check; an untouched form still closes at once.
+        back.setOnClickListener(v -> leaveScreen());
         icon.setOnClickListener(v -> {
             // Request code 101 is the one onActivityResult checks for.
             AppUtils.openAlbum(AddNewFolderActivity.this, false, false, GlideImageLoader.getInstance()).start(101);
@@ -247,6 +260,53 @@
         }
     }
 
+    /**
+     * True when the name or remarks differ from what the form showed on opening, or a cover has
+     * been picked and not yet saved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (coverPath != null) {
+            return true;
+        }
+        return !initialName.equals(folderNameEd.getText().toString())
+                || !initialRemarks.equals(remarksEd.getText().toString());
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. With nothing changed it closes at once; otherwise it
+     * asks first, and choosing to keep editing leaves the form as it is.
+     */
+    public void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        ConfirmDialogHelper.showConfirmDialog(this, "修改尚未保存，确定放弃吗？", "放弃", "继续编辑");
+        // callback is the helper's static field, so it is set again each time the dialog shows.
+        ConfirmDialogHelper.callback = new ConfirmDialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                dialog.dismiss();
+                dialog.cancel();
+                setResult(RESULT_CANCELED);
+                AddNewFolderActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        leaveScreen();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
